Saving a national-code-to-PLU record through the form ignores its read-only flag. The form shows whether a record is read-only, but every save of an existing record overwrites its national code, PLU, folder, department and group, stamps the modifier, and resets the flag to 0. A single save therefore both changes a protected mapping and silently makes it editable. Saving a read-only record should leave it exactly as it was. Saving any other existing record should keep whatever flag it already has. New records should still start writable.

The converter has two directions. `fromEntity` turns the short `isReadonly` value into localized ON or OFF text with `entity.getIsReadonly() == 1`. `toEntity` either creates a new `NationalCodePlu` with zone "NA", store 0 and creation audit fields, or stamps modifier fields on the existing one. Then it copies folder, national code, PLU, department and group from the bean. Last, it unconditionally calls `setIsReadonly((short) 0)` and stamps `mDatetime`.

That last step is the real problem. The bean only carries the flag as display text, and `toEntity` never reads it back. The converter takes the easy way out and forces the flag to 0 on every save. For a new record this is a sensible default. For an existing record flagged 1 it is wrong twice over. The editable fields are overwritten on a record the system says must not be edited, and the protection itself is removed, so the next save meets no resistance either. A read-only flag that any ordinary save clears does not protect anything.

The converter is the natural place to enforce this because it is the single point where bean values get poured into the entity. It already branches on new versus existing. I will make that branch three-way. A new record is built as today. An existing read-only record is returned as it stands. Any other existing record is stamped and updated as today. In the read-only branch I still write the entity's id onto the bean before returning, because the existing comment promises that bean and entity stay paired after the call, and callers probably rely on that. I deliberately stamp neither the modifier nor `mDatetime` there. Nothing changed, and recording a modification that did not happen would be misleading.

I also considered throwing from `toEntity` when the record is read-only. That would change the exceptions callers see, and a save path that did not expect one could fail in the middle. Handing back the unchanged entity keeps the contract: the caller still gets an entity to persist, and persisting it is harmless. Reading the flag from the bean is also not an option. The bean holds localized text, and `toEntity` has no `MessageSource` or locale to interpret it, so the entity's stored flag is the only reliable source.

The flag reset moves under `oldEntity == null`, so only new records get 0. An existing writable record keeps its stored value instead of being forced to 0. For a record holding 0 nothing differs. A record holding some other non-1 value now keeps it. A caller could notice that, and it is the honest behaviour.

The "is it read-only" test is needed in both `fromEntity` and `toEntity`, so I put it in a small private static helper. It reads the flag into a `Short` and treats only a non-null value of 1 as read-only. That keeps the display and the save logic agreeing on one definition. It also means a missing flag shows OFF instead of failing on unboxing, which fits "any other value shows OFF". If the getter returns a primitive `short`, the assignment simply boxes it, so the helper compiles either way. The comments on the flag in `fromEntity`, at the end of `toEntity`, and in the header have to be updated to match.

Take an existing entity with `isReadonly` 1 and national code "111", and a bean with national code "222". Today the entity comes back with national code "222", flag 0 and the modifier stamped. After the change it comes back with national code "111", flag 1, no new modifier or `mDatetime`, and the bean's id set to the entity's id. For an existing entity with flag 0 and the same bean, both versions give national code "222", flag 0 and modifier fields stamped. A new record (`oldEntity` null) still gets zone "NA", store 0, creation fields, flag 0 and `mDatetime`.

A test should pin four things down. A read-only existing entity is returned with every field and audit stamp unchanged and its id copied to the bean. A writable existing entity is updated and keeps its flag. A new entity gets flag 0. In `fromEntity`, 1 maps to the ON message and 0 maps to the OFF message.

@@ -1,7 +1,9 @@
 /*
  * Maps national-code-to-PLU records to and from their form bean. fromEntity shows the read-only
  * flag as localized ON or OFF text. toEntity fills creation audit fields and fixed defaults on a
- * new record, or modifier fields on an existing one, then copies the editable fields.
+ * new record, or modifier fields on an existing one, then copies the editable fields. An existing
+ * record flagged read-only is handed back untouched, and any other existing record keeps the flag
+ * it already has; only a new record starts writable.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -27,8 +29,8 @@
 		bean.setFolderNo(entity.getFolderNo());
 		bean.setDeptNo(entity.getDeptNo());
 		bean.setGroupNo(entity.getGroupNo());
-		// Only the value 1 counts as read-only; any other number shows the OFF text.
-		bean.setIsReadOnly(entity.getIsReadonly() == 1 ? 
+		// Only the value 1 counts as read-only; any other number, or no value, shows the OFF text.
+		bean.setIsReadOnly(isReadOnly(entity) ? 
 				messageSource.getMessage(OnOffEnum.ON.resourceName(), null, locale): 
 				messageSource.getMessage(OnOffEnum.OFF.resourceName(), null, locale));
 		bean.setNationalCode(entity.getNationalCode());
@@ -47,6 +49,11 @@
 			entity.setCreator(user.getSessionLoginName());
 			entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
 			entity.setcDatetime(now);
+		} else if (isReadOnly(entity)) {
+			// A read-only record is not changed by a save: no field, flag or audit stamp moves.
+			// The id is still written back so bean and entity stay paired.
+			bean.setId(entity.getId());
+			return entity;
 		} else {
 			entity.setModifier(user.getSessionLoginName());
 			entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
@@ -59,11 +66,22 @@
 		entity.setPluNo(bean.getPluNo());
 		entity.setDeptNo(bean.getDeptNo());
 		entity.setGroupNo(CheckUtils.checkInteger(bean.getGroupNo()));
-		// The read-only flag is reset to 0 on every save, and the modified time is stamped even on
-		// a new record.
-		entity.setIsReadonly((short) 0);
+		// A new record starts writable; an existing one keeps the flag it already has. The modified
+		// time is stamped even on a new record.
+		if (oldEntity == null) {
+			entity.setIsReadonly((short) 0);
+		}
 		entity.setmDatetime(now);
 		return entity;
 	}
 
+	/**
+	 * Tells whether a record is flagged read-only. Only the stored value 1 counts; any other
+	 * number, or no value at all, means the record may be edited.
+	 */
+	private static boolean isReadOnly(NationalCodePlu entity) {
+		Short flag = entity.getIsReadonly();
+		return flag != null && flag.shortValue() == 1;
+	}
+
 }
